Each card's button in the Gram Sabha attendance list always reads "Capture Attendance", even after that pensioner's attendance has been captured. Nothing on screen shows who is done, and a captured pensioner can be tapped again and sent back to the capture flow. The screen should be able to mark a pensioner as captured, or undo that if an upload fails. It should also be able to seed already-captured pensioners when the list first loads. A captured card should say so and should not start another capture, and this state should survive filtering.

The adapter shows one card per attendance record. In onBindViewHolder it sets the button label unconditionally to "Capture Attendance". The click handler looks up the tapped row's pension id and passes it to onItemClickListener, with no other condition. The adapter has no idea which pensioners have already been captured. Every card looks the same and every tap reaches the caller. In practice the operator cannot see progress through the list, and a second tap on a finished pensioner opens the capture flow again. That most likely means a duplicate capture or a wasted round trip.

The only thing that can hold this state is the adapter. It owns the rows and decides what each button looks like. The caller knows when a capture has finished, but it has no handle on individual card views. Without help from the adapter it could only rebuild the whole list.

The first question is where to store "captured". One option is a boolean per row, or a parallel list indexed by position. Neither works, because filterList swaps the list reference wholesale. Positions in the filtered list bear no relation to positions in the full list. A per-position flag would end up on the wrong pensioner as soon as the user searches.

The response objects are another possible home. But they belong to the network response type, and adding UI state there would mix concerns in a class other code probably relies on. So I key the state by pension id, in a HashSet<String> field that lives for as long as the adapter does. Because it is keyed by id rather than by position or list, it survives filterList without any extra work. Whichever list is current, binding asks the set whether that row's id is in it.

Next comes the public surface the screen needs. markAttendanceCaptured(String) goes after a successful capture. markAttendancePending(String) reverses it when a capture or upload fails and the operator has to retry. isAttendanceCaptured(String) lets the screen ask before doing anything else with an id.

I also add a second constructor. It takes a Collection<String> of already-captured ids, so that reopening the screen for a partly finished sabha shows the right state straight away. It delegates to the existing three-argument constructor, so the field initialiser runs first and then the seed ids are copied in. Null ids in the seed are skipped. The existing constructor keeps its exact signature and behaviour, so current callers still compile and still see every card as not captured.

For refreshing, notifyDataSetChanged would work but redraws every row for a single status change. Instead, the mark methods call notifyItemChanged only for the rows whose getPENSION_ID matches. A private helper walks the current list for this. It scans the whole list rather than stopping at the first hit, in case the same id appears twice.

If the id is not in the current filtered list, the helper finds no match and notifies nothing. That is correct: the set still records the state, and the row binds properly when it reappears.

The mark methods only refresh when the set actually changes, which HashSet.add and remove report through their return values. Marking a captured id again, or un-marking one that was never captured, does nothing. A null id passed to markAttendanceCaptured is ignored instead of being stored.

Binding now computes one boolean from the set. It sets the label to "Attendance Captured" or "Capture Attendance" and sets the button's enabled state to the opposite of that flag. Both must be set on every bind, not just in the captured case. RecyclerView reuses view holders, so a holder last used for a captured row would otherwise keep its disabled, relabelled button on an uncaptured row. The old comment says every row shows the same text, which is no longer true, so I rewrite it. The enabled state does the main job of blocking taps, since a disabled button does not fire its click listener.

In the click handler I still add a check on the set before calling the listener. notifyItemChanged only takes effect on the next layout pass. A fast second tap, arriving after the caller has marked the row but before the rebind, would otherwise get through. The check reads the id at click time through getAdapterPosition, as it does today, so it stays correct after filtering.

The listener and interface Javadoc now say the callback fires only for rows not yet captured, and the filterList comment notes that captured marks carry over.

Here is a concrete case. The list holds two rows with pension ids "P1" and "P2". Today both buttons read "Capture Attendance". Tapping the first calls onItemClick("P1"), and after capture, tapping it again calls onItemClick("P1") a second time.

With the change, the screen calls markAttendanceCaptured("P1") after the first capture. Position 0 is rebound, its button reads "Attendance Captured" and is disabled, and further taps produce no callback. Position 1 still reads "Capture Attendance" and still calls onItemClick("P2"). If the user then filters to a list of ["P2", "P1"], "P1" now sits at position 1 and still shows as captured, while position 0 is "P2" and is active. If the upload for "P1" later fails, markAttendancePending("P1") re-enables that card wherever it currently sits.

Several things should be tested. The label and enabled state must flip for the right row after marking. A recycled holder must come back enabled for an uncaptured row. Captured state must follow the id across filterList. Marking an id absent from the filtered list must raise no notification, yet the row must show as captured once it is back. The seeded constructor must show its ids as captured on first bind. Finally, the existing three-argument constructor must still show every card as capturable.

@@ -22,6 +22,9 @@
 import com.evrolia.schemeverification.response.Gramasabha_Photo_Capture_Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SabhaAttendeesDetailsAdapter extends RecyclerView.Adapter<SabhaAttendeesDetailsAdapter.ViewHolder> {
     /**
@@ -31,15 +34,21 @@
     ArrayList<Gramasabha_Photo_Capture_Response.GetPensionerForAttendance> gramasabhaPhotoCaptureResponseArrayList;
     Context mcontext;
     /**
-     * Receives the pension id of the card whose button was pressed; on a click the adapter does
-     * nothing else.
+     * Receives the pension id of the card whose button was pressed, but only for pensioners whose
+     * attendance is not yet captured; on a click the adapter does nothing else.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Pension ids whose attendance has been captured. Keyed by id rather than position, so the
+     * state follows each pensioner through filterList.
+     */
+    private final Set<String> capturedPensionIds = new HashSet<>();
 
     // Define interface for item click listener
     public interface OnItemClickListener {
         /**
-         * Called with the tapped row's pension id, exactly as its getter returns it.
+         * Called with the tapped row's pension id, exactly as its getter returns it. Not called for
+         * rows already marked as captured.
          */
         void onItemClick(String pensionID);
     }
@@ -49,6 +58,21 @@
         this.gramasabhaPhotoCaptureResponseArrayList = gramasabhaPhotoCaptureResponseArrayList;
         this.mcontext = mcontext;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given pension ids already shown
+     * as captured, for example when reopening a sabha that is partly done. Null ids are skipped.
+     */
+    public SabhaAttendeesDetailsAdapter(ArrayList<Gramasabha_Photo_Capture_Response.GetPensionerForAttendance> gramasabhaPhotoCaptureResponseArrayList, Context mcontext, Collection<String> capturedPensionIDs, OnItemClickListener listener) {
+        this(gramasabhaPhotoCaptureResponseArrayList, mcontext, listener);
+        if (capturedPensionIDs != null) {
+            for (String id : capturedPensionIDs) {
+                if (id != null) {
+                    capturedPensionIds.add(id);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -73,9 +97,11 @@
         holder.age.setText(gramasabhaPhotoCaptureResponseArrayList.get(position).getAGE());
         holder.caste.setText(gramasabhaPhotoCaptureResponseArrayList.get(position).getCASTE());
         holder.secretariat_code.setText(gramasabhaPhotoCaptureResponseArrayList.get(position).getSECRETARIAT_CODE());
-        // The label is set on every bind, so every row in this list shows the same text whatever
-        // the layout defines.
-        holder.verify_btn.setText("Capture Attendance");
+        // Label and enabled state are both set on every bind, so a recycled holder never keeps the
+        // state of the row it showed before.
+        boolean captured = capturedPensionIds.contains(gramasabhaPhotoCaptureResponseArrayList.get(position).getPENSION_ID());
+        holder.verify_btn.setText(captured ? "Attendance Captured" : "Capture Attendance");
+        holder.verify_btn.setEnabled(!captured);
 
 
         // Set click listener
@@ -86,6 +112,10 @@
                 // The id therefore matches the row now shown, even after the list was filtered or
                 // rows shifted.
                 String lpensoin_id = gramasabhaPhotoCaptureResponseArrayList.get(holder.getAdapterPosition()).getPENSION_ID();
+                // A row marked captured may not be rebound yet, so a quick second tap is dropped here.
+                if (capturedPensionIds.contains(lpensoin_id)) {
+                    return;
+                }
                 // Hands control back to the caller, which decides what to do with the id.
                 onItemClickListener.onItemClick(lpensoin_id);
             }
@@ -126,12 +156,51 @@
     }
     /**
      * Replaces the list reference without copying, then redraws every row. Numbering restarts at 1
-     * in the new list.
+     * in the new list. Captured marks are kept, since they are keyed by pension id.
      */
     public void filterList(ArrayList<Gramasabha_Photo_Capture_Response.GetPensionerForAttendance> filterllist) {
         gramasabhaPhotoCaptureResponseArrayList = filterllist;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the pensioner's card as captured and stops its button from calling the listener.
+     * Null ids and ids already captured are ignored.
+     */
+    public void markAttendanceCaptured(String pensionID) {
+        if (pensionID == null) {
+            return;
+        }
+        if (capturedPensionIds.add(pensionID)) {
+            refreshRowsFor(pensionID);
+        }
+    }
+
+    /**
+     * Undoes markAttendanceCaptured, for example when the capture could not be saved, so the
+     * card can be tapped again.
+     */
+    public void markAttendancePending(String pensionID) {
+        if (capturedPensionIds.remove(pensionID)) {
+            refreshRowsFor(pensionID);
+        }
+    }
+
+    public boolean isAttendanceCaptured(String pensionID) {
+        return capturedPensionIds.contains(pensionID);
+    }
+
+    /**
+     * Rebinds every row of the current list with this pension id; rows hidden by a filter pick up
+     * the state when they are shown again.
+     */
+    private void refreshRowsFor(String pensionID) {
+        for (int i = 0; i < gramasabhaPhotoCaptureResponseArrayList.size(); i++) {
+            if (pensionID.equals(gramasabhaPhotoCaptureResponseArrayList.get(i).getPENSION_ID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
